In debug builds, every request URL is tagged with the name of the engine that sent it. Today that name lives in one shared field on the process-wide sender. Callers set it and then call send as two separate steps, so another thread can overwrite it in between. Requests then get labelled with the wrong engine.

The name should follow the thread that set it, so each request carries its own sender's engine. A thread that never set one should send no engine parameter at all, rather than the text "null" or a name left behind by another thread.

The sender is a singleton shared by every engine in the process. Its debug engine name is a plain `private String debugEngine`. `setDebugEngine` overwrites it, and `send` reads it while it builds the URL under `Global.checkDebug()`. Callers use it as two steps: they call `setDebugEngine(getClass().getSimpleName())` and then `send(request, this)`. Between those two calls nothing stops another thread from running its own `setDebugEngine`. The first request then goes out tagged with the second engine's name. The debug parameters exist to attribute a request to its engine on the server side, so a wrong name defeats their purpose.

Here is a concrete interleaving. Thread one sets "EngineA". Thread two sets "EngineB". Thread one then calls `send` with a request of class `ReqA`. Under the present lines thread one's URL ends in "?debug_engine=EngineB&debug-protoc=ReqA". There is a second symptom as well. If nothing has ever called `setDebugEngine`, the string concatenation produces "?debug_engine=null&debug-protoc=ReqA".

Making the field volatile does not help. The problem is the interleaving of two calls, not visibility. A lock inside this class does not help either, because the set and the send are separate calls made by the caller and no lock here spans both. A `send` overload that takes the engine name would be the cleanest API. But it would change the caller's call sites, and callers that only call `setDebugEngine` and `send(request, callback)` must keep compiling and behaving as before.

What does fit the existing calling pattern is to keep the name per calling thread. Callers set it and send on the same thread, and `send` builds the URL on the caller's thread, not on a pool thread. A `ThreadLocal<String>` therefore gives each sender exactly the value it just set, with no change at the call sites. I create it in the constructor next to the other members, to match how the executor and the map are set up there. I spell out the type argument rather than use the diamond, so it stays in step with the older style of the file.

`setDebugEngine` sets the thread's value. When it is passed null it clears the value instead of storing null. Either way, a later `send` from that thread sees null and leaves the parameter out.

The URL building moves into a small private helper that takes the base address, the engine name read from the thread-local in `send`, and the request. It appends "?", then "debug_engine=" plus the name and "&" only when a name is present, then "debug-protoc=" plus the simple class name. When a name is set, the output is identical to today's, including the parameter order. With thread one having set "EngineA", the URL ends in "?debug_engine=EngineA&debug-protoc=ReqA", whatever thread two does. A thread that never set a name now gets "?debug-protoc=ReqA" instead of "debug_engine=null" or another engine's name. That difference is visible to whatever reads these parameters on the server. It only happens in debug builds, and the old value was meaningless in that case anyway.

The comment inside `send` that describes the debug URL has to change. It currently says the debug engine is always appended, which is no longer true when none is set for the thread. The field gets a comment explaining why the value is kept per thread, so nobody turns it back into a shared field later.

The value stays attached to the caller's thread after the send. That is harmless and intended. An engine that sends several times from one thread after setting its name keeps getting it, as it does today. An engine that sends from a thread another engine used before it will normally set its own name first, because that is the existing calling pattern.

One edge remains. A thread that relied on some other thread's earlier call to `setDebugEngine` used to inherit that name and now sends none. That is exactly the cross-thread leak the change removes, so I accept it. Release builds never reach this code because it is guarded by `Global.checkDebug()`. Non-debug URLs, headers, request ids, the pending map and the response path stay untouched.

A test should run two threads that each set a different engine name and then send, with a barrier forcing the set of one thread between the set and send of the other. It should assert that each task's URL carries its own thread's name. It should also check that a thread with no name set, or one that passed null, gets a URL containing "debug-protoc=" but no "debug_engine=". Finally, it should check that a set name still produces the same "debug_engine=...&debug-protoc=..." ordering as before.

@@ -27,7 +27,12 @@
 
 public final class ProtocolSender implements NetworkListenerRegistry.ApnListener, TaskListener {
     private static ProtocolSender instance;
-    private String debugEngine;
+    /**
+     * The debug engine name is kept per calling thread. Callers set it and then call send on the
+     * same thread; a single shared field would let a concurrent caller overwrite it in between and
+     * tag the request with another engine's name.
+     */
+    private final ThreadLocal<String> debugEngine;
     protected ExecutorService executor;
     /**
      * Maps a request id, boxed as Integer, to its PendingRequest. The map is concurrent because
@@ -52,10 +57,19 @@
         NetworkStateManager.getInstance().addApnListener(this);
         this.executor = Executors.newFixedThreadPool(20);
         this.pendingRequests = new ConcurrentHashMap();
+        this.debugEngine = new ThreadLocal<String>();
     }
     
+    /**
+     * Sets the debug engine name used by later sends from the calling thread only. Passing null
+     * clears it, and requests from that thread then carry no debug_engine parameter.
+     */
     public final void setDebugEngine(final String debugEngine) {
-        this.debugEngine = debugEngine;
+        if (debugEngine == null) {
+            this.debugEngine.remove();
+        } else {
+            this.debugEngine.set(debugEngine);
+        }
     }
     
     /**
@@ -75,9 +89,9 @@
                 net.netType = netStatus.apn.getIntValue();
                 String serverUrl = serverAddress.getAddress();
             	if (Global.checkDebug()) {
-            		// Debug builds append the debug engine and the request's simple class name to
-            		// the URL as query parameters.
-            		serverUrl += "?debug_engine=" + this.debugEngine + "&debug-protoc=" + request.getClass().getSimpleName();
+            		// Debug builds append the calling thread's debug engine, when one is set, and
+            		// the request's simple class name to the URL as query parameters.
+            		serverUrl = this.appendDebugParams(serverUrl, this.debugEngine.get(), request);
             	}
                 runner = new NetWorkTask(this.networkHandler.getClient(), serverUrl);
                 runner.setNet(net);
@@ -106,6 +120,20 @@
         }
         
         return requestId;
+    }
+    
+    /**
+     * Appends the debug query parameters to the server URL. The debug_engine parameter is left out
+     * when the calling thread has no engine name, rather than sending the text "null".
+     */
+    private String appendDebugParams(final String serverUrl, final String engine, final JceStruct request) {
+        final StringBuilder url = new StringBuilder(serverUrl);
+        url.append('?');
+        if (engine != null) {
+            url.append("debug_engine=").append(engine).append('&');
+        }
+        url.append("debug-protoc=").append(request.getClass().getSimpleName());
+        return url.toString();
     }
     
     @Override
